A stored country cannot be brought up to date from a later copy of itself. The only comparison on offer counts the time of storing, so the same country fetched twice looks like two different ones, and a caller has to work out by hand which copy is newer and which values to move across. Let a country tell whether another object stands for the same country, and let it take over the details of a more recent copy, reporting whether it did. Older copies must not overwrite newer data, and a different country must be refused. Existing equality stays as it is.

The object carries a code, a name and the moment it was persisted, and that moment is what a TTL policy reads through getPersistedTime. Equality covers all three values. That is a sound definition for "identical snapshot", but it cannot answer "is this the same country, only fetched later?", which is the question that comes up once a cached entry has aged. The comment in equals even spells this out: the same country mapped at two moments compares unequal.

Take a stored country with code IE, name Ireland and persisted time 1000, and a fresh one with the same code and name and time 5000. Today equals returns false for the pair because 1000 and 5000 differ, and the class offers nothing else that relates them. A caller wanting to renew the stored object has to compare codes, compare times and then copy two values itself. With the new methods, isSameCountryAs returns true for that pair, and refreshFrom called on the stored object moves its time to 5000, keeps Ireland as the name and returns true.

I leave equals alone instead of dropping persistedTime from it. Loosening it would alter results for anything that already compares these objects or keeps them in hashed collections, and hashCode would have to follow. A separate question deserves a separate method, so equals only gains a comment pointing to it. Identity rests on the code alone, because a country may be renamed and still be the same entry.

Building a new object through the mapper is the other route, since PersistableEmbeddedCountryMapper already constructs one from a name, a code and a time. That serves a first store well, but it does nothing for a caller who already holds the stored object, perhaps as part of a payment method address, and wants that very object renewed. Updating in place fits that case. I go through the realmGet$ and realmSet$ accessors throughout, so a proxy subclass reads and writes its database values and not the plain fields. The code is never written: it is the primary key, and Realm most likely rejects changing it on a managed object. Writing to a managed object also needs an open write transaction, which the method leaves to its caller and says so in its documentation.

Freshness is decided by the persisted time. If the incoming time is less than or equal to the current one, nothing is written and the result is false. So offering a copy stamped 400 to the object stamped 1000 leaves both its name and its time untouched. Treating a tie as "not newer" also makes refreshing an object from itself harmless. When the name is unchanged but the time is later, the time is still taken over, because for a TTL policy that is the whole value of the refresh. One cost is that if the clock is set back, new copies look old until it catches up; I accept that, since the timestamp is the only measure of age the object has.

A mismatched code throws IllegalArgumentException with both codes in the message. Returning false there would blend a caller's mistake with the ordinary "already fresh" outcome. A country whose code is null matches nothing, not even itself, because two missing codes say nothing about being the same country; refreshing such an object is therefore refused too.

Two comments need attention beside the methods. The one on persistedTime names the mapper as what sets it, which stops being the full story once a refresh can move it forward. The summary at the top of the file should mention the new comparison and refresh next to its description of equality.

Tests should pin the later copy with a changed name, the later copy with the same name, the equal and the older time with no value altered, the differing code throwing without any write, and the null code. One more should confirm that the two IE objects stamped 1000 and 5000 remain unequal under equals while isSameCountryAs accepts them.

@@ -3,7 +3,8 @@
  * a TTL cache policy can read through getPersistedTime. Construction injects the Realm object
  * context only when the instance is a Realm proxy. Every read and write goes through a realmGet$
  * or realmSet$ method, so a proxy subclass can redirect them to the database. equals and hashCode
- * cover all three fields, persistedTime included.
+ * cover all three fields, persistedTime included; isSameCountryAs compares by code alone, and
+ * refreshFrom brings an object up to date from a newer copy of the same country.
  */
 package com.lanrodex.persistence.model.country.embedded;
 
@@ -32,8 +33,8 @@
      */
     public String name;
     /**
-     * Milliseconds from Clock.currentTimeMillis(), set by PersistableEmbeddedCountryMapper.map and
-     * exposed through getPersistedTime for TtlCachingObject.
+     * Milliseconds from Clock.currentTimeMillis(), set by PersistableEmbeddedCountryMapper.map,
+     * moved forward by refreshFrom and exposed through getPersistedTime for TtlCachingObject.
      */
     public long persistedTime;
 
@@ -61,6 +62,40 @@
         return realmGet$persistedTime();
     }
 
+    /**
+     * Tells whether both objects stand for the same country, judged by code alone. Unlike equals,
+     * this ignores the name and the persisted time. A country without a code matches nothing,
+     * itself included.
+     */
+    public boolean isSameCountryAs(PersistableEmbeddedCountry other) {
+        String ownCode = realmGet$code();
+        return ownCode != null && ownCode.equals(other.realmGet$code());
+    }
+
+    /**
+     * Takes over the name and persisted time of a more recently persisted copy of this country.
+     * The code is the primary key and is never written. On an object managed by Realm this has to
+     * run inside a write transaction.
+     *
+     * @param latest another copy of the same country
+     * @return true if the values were taken over, false if latest is no newer than this object
+     * @throws IllegalArgumentException if latest is not the same country
+     */
+    public boolean refreshFrom(PersistableEmbeddedCountry latest) {
+        if (!isSameCountryAs(latest)) {
+            throw new IllegalArgumentException("Cannot refresh country " + realmGet$code() +
+                    " from country " + latest.realmGet$code());
+        }
+
+        long latestPersistedTime = latest.realmGet$persistedTime();
+        // An equal or older time means there is nothing newer to take over.
+        if (latestPersistedTime <= realmGet$persistedTime()) return false;
+
+        realmSet$name(latest.realmGet$name());
+        realmSet$persistedTime(latestPersistedTime);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PersistableEmbeddedCountry{" +
@@ -80,7 +115,7 @@
         PersistableEmbeddedCountry that = (PersistableEmbeddedCountry) o;
 
         // persistedTime is part of equality, so the same country mapped at two different moments
-        // compares unequal.
+        // compares unequal. Use isSameCountryAs to compare regardless of when each was mapped.
         return realmGet$persistedTime() == that.realmGet$persistedTime() &&
                 (realmGet$code() != null ? realmGet$code().equals(that.realmGet$code()) : that.realmGet$code() == null) &&
                 (realmGet$name() != null ? realmGet$name().equals(that.realmGet$name()) : that.realmGet$name() == null);
